The three singleton bindings (ConnectionManager, EnvironmentStore and DispatcherProvider) are always built lazily on first lookup. The only way to build them at start is to mark the whole module createdAtStart. There is no way to warm them up for this definition set alone, for example so the gateway connection exists before the first tracking action runs. DispatcherProvider also ignores the module's createdAtStart setting, unlike the other two singletons.

Wanted: a way to build this definition set with eager singletons, while the shared instance used today keeps its current lazy behaviour. All three singletons should also honour the module's createdAtStart setting consistently.

Today defineModules registers three singletons. For ConnectionManager and EnvironmentStore, it asks module.get_createdAtStart() whether to call module.prepareForCreationAtStart on the SingleInstanceFactory. For DispatcherProvider there is no such check at all, and the factory is only indexed and wrapped in a KoinDefinition. The decision is tied entirely to the module, and AppModules builds the module with createdAtStart false through INSTANCE. So in practice every singleton here is built on first use, and the only switch for changing that lives outside this class and affects the whole module at once.

I want the eagerness of these singletons to be a property of the definition set itself. The class already has a shared INSTANCE and a public no-argument constructor, so the natural place for the option is a boolean passed at construction. The no-argument constructor delegates with false, which means INSTANCE and the call in AppModules keep producing exactly what they produce today. A second public constructor takes the flag, and a final field stores it.

I considered just flipping the module's createdAtStart argument in AppModules, but that is a caller change and it marks the whole module eager. Here that covers only two of the three singletons, leaving DispatcherProvider lazy, and it moves the decision away from the definitions that know which bindings are singletons. I also considered a per-binding flag, one for each singleton. That is more surface than the need calls for: the point is warming up the shared infrastructure the tracking actions depend on, and the three singletons form that group. Factories are unaffected either way, because prepareForCreationAtStart is only used with the SingleInstanceFactory instances.

To avoid repeating the same condition three times, I add a small private helper, shouldCreateAtStart(module). It returns true when either the stored flag or module.get_createdAtStart() is true. Each of the three singleton registrations then calls it before prepareForCreationAtStart. Using "or" means the module setting keeps its present meaning: a module marked createdAtStart still creates these eagerly even when the flag is false.

DispatcherProvider is the odd one out today. It is a Kind.Singleton like the other two but has no createdAtStart check. If I only added the flag to the two existing checks, the new option would silently leave DispatcherProvider lazy. That would be surprising, since the IotGatewayDataProvider factories and the tracking workers share it. So the DispatcherProvider registration gains the same guarded call, placed between indexPrimaryType and the KoinDefinition, mirroring the other two. For a module built with createdAtStart true this is a visible change: DispatcherProvider now becomes eager along with the others. AppModules passes false, so today's wiring is unaffected.

The comment on the ConnectionManager branch currently states that AppModules builds the module with createdAtStart false, so "this branch and the one below are skipped." That stays true for INSTANCE, but it now needs to say why, namely that INSTANCE's flag is also false. It also has to count two branches below instead of one. The comment above the condition also has to mention the new flag, not just the module setting.

For examples: with INSTANCE and a module built with createdAtStart false, shouldCreateAtStart returns false for all three singletons. Nothing is prepared, just as the current lines prepare nothing. With new AppModuleDefinitions(true) and the same module, the helper returns true three times, and ConnectionManager, EnvironmentStore and DispatcherProvider are all passed to prepareForCreationAtStart. When Koin loads the module, it probably builds them then, rather than on the first lookup of a tracking action. With INSTANCE and a module built with createdAtStart true, the current lines prepare two singletons, and the new lines prepare three.

A test should build a module from each constructor and check which instance factories end up among the module's eager instances. Expect none for the default constructor with createdAtStart false, and exactly the three singleton factories for the flag set to true. It should also confirm that no FactoryInstanceFactory is ever marked. A further check with createdAtStart true and the default constructor pins down that DispatcherProvider is now included.

@@ -46,9 +46,28 @@
      */
     public static final AppModuleDefinitions INSTANCE = new AppModuleDefinitions();
 
+    /**
+     * When true, the singleton bindings are marked for creation at start even if the module
+     * itself is not createdAtStart.
+     */
+    private final boolean createSingletonsAtStart;
+
     public AppModuleDefinitions() {
+        this(false);
+    }
+
+    /**
+     * @param createSingletonsAtStart whether ConnectionManager, EnvironmentStore and
+     *     DispatcherProvider are built when Koin starts rather than on first lookup
+     */
+    public AppModuleDefinitions(boolean createSingletonsAtStart) {
         // Arity 1, because the lambda takes the Module being filled.
         super(1);
+        this.createSingletonsAtStart = createSingletonsAtStart;
+    }
+
+    private boolean shouldCreateAtStart(Module module) {
+        return this.createSingletonsAtStart || module.get_createdAtStart();
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -71,10 +90,12 @@
         BeanDefinition initializedDefinition = new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(ConnectionManager.class), null, TokenStoreDefinition.INSTANCE, Kind.Singleton, CollectionsKt.emptyList());
         SingleInstanceFactory instanceFactory2 = new SingleInstanceFactory(initializedDefinition);
         module.indexPrimaryType(instanceFactory2);
-        // Singletons are created eagerly when the module is marked createdAtStart
-        if (module.get_createdAtStart()) {
-            // AppModules builds this module with createdAtStart false, so this branch and the one
-            // below are skipped and these singletons are built on first use.
+        // Singletons are created eagerly when the module is marked createdAtStart or when this
+        // definition set was built with createSingletonsAtStart.
+        if (shouldCreateAtStart(module)) {
+            // AppModules builds this module with createdAtStart false through INSTANCE, whose
+            // flag is also false, so this branch and the two below are skipped there and these
+            // singletons are built on first use.
             module.prepareForCreationAtStart(instanceFactory2);
         }
         new KoinDefinition(module, instanceFactory2);
@@ -83,7 +104,7 @@
         BeanDefinition beanDefinition3 = new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(EnvironmentStore.class), null, ContactHistoryServiceDefinition.INSTANCE, Kind.Singleton, CollectionsKt.emptyList());
         SingleInstanceFactory instanceFactory3 = new SingleInstanceFactory(beanDefinition3);
         module.indexPrimaryType(instanceFactory3);
-        if (module.get_createdAtStart()) {
+        if (shouldCreateAtStart(module)) {
             module.prepareForCreationAtStart(instanceFactory3);
         }
         new KoinDefinition(module, instanceFactory3);
@@ -111,6 +132,9 @@
         BeanDefinition beanDefinition8 = new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(DispatcherProvider.class), null, DispatcherProviderDefinition.INSTANCE, Kind.Singleton, CollectionsKt.emptyList());
         SingleInstanceFactory instanceFactory8 = new SingleInstanceFactory(beanDefinition8);
         module.indexPrimaryType(instanceFactory8);
+        if (shouldCreateAtStart(module)) {
+            module.prepareForCreationAtStart(instanceFactory8);
+        }
         new KoinDefinition(module, instanceFactory8);
     }
 }
